When the home request fails, the goods home screen shows nothing: the spinner goes away, the grid is empty, and because the fragment reuses its cached view, switching back to the tab shows the same blank page. The only way out is a pull-down refresh, which users may not think of. A failed pull-down refresh also throws away the home data that was already loaded. Separately, the page never refreshes itself, so a session left open for a long time keeps stale categories and templates. Failed loads need a visible way to retry, working data should survive a failed refresh, and stale data should reload on its own.

Today the first fetch is done by initHomeData. Its completion callback hides R.id.loading, assigns homeJson = data unconditionally, shows R.id.pullFrame, calls initUpdateData and possibly loadNotice. When data is null, initUpdateData still installs the adapter and runs super.init(). updateHomePage then skips everything, so the user sees an empty pull frame and no message. onCreateView returns the cached view whenever view is non-null. A later return to this fragment therefore brings back the same empty page without any new request. Only the login flag or a pull-down refresh leads to another fetch.

onHeaderRefresh is a second, near-identical request. It uses a literal "m=Goods&a=home" instead of url, sets headOrFoot = 1, and in its callback does homeJson = data; updateHomePage(). A null result there overwrites a good cached response with null. The page itself is left alone, since updateHomePage skips null, but the retained data is lost for no reason.

The class also carries two fields that nothing uses: showTime and time = 600000, which is ten minutes in milliseconds. It also has a showTip TextView that initView looks up from R.id.tip_goods and never touches again. These read as the intended hooks for this work. The fetch time belongs in showTime, time is the staleness limit, and showTip is the place for a failure message. Using them avoids inventing new layout ids that I cannot be sure exist in goods_list.

I want a single request path for the home JSON, so both the first load and every later load follow one policy. I plan a requestHomeData(boolean firstLoad). The first-load flavour keeps exactly what initHomeData does now: hide loading, show pullFrame, call initUpdateData, and request the notice while showNotice is set. The later flavour sets headOrFoot = 1 before the request, as onHeaderRefresh does today, and in the callback calls updateHomePage only when data is non-null. That keeps today's page behaviour on failure: updateHomePage with null did nothing, and skipping it does the same. initHomeData becomes a one-line call to the first-load flavour. onHeaderRefresh becomes a call to the later flavour.

For the endpoint I introduce a private constant for the "m=Goods&a=home" query. initImgData assigns it to url as before, so url keeps its old value for anything in the superclass that probably reads it. Both request paths use the constant directly. Today one path uses url and the other the literal. Both resolve to the same string because initImgData sets url to that literal, so the request URL does not change.

The success branch stores homeJson = data and records showTime = System.currentTimeMillis(). The failure branch leaves homeJson as it was. On the first load homeJson was null anyway, because onCreateView only calls initHomeData when homeJson is null, so that case is unchanged. On a pull-down refresh the previous response now survives a failure.

The failure message uses showTip. On a null result I set its text to "加载失败，点击重试", make it visible and mark a failure flag. On a later success I hide it only if that flag is set. tip_goods may have some other default purpose in the layout, and I do not want a successful load to hide something this code never showed. The click listener is installed in initListner next to the others, which is safe because initView has already assigned showTip by then. It only acts while the failure flag is set and no request is running. It swaps the text to "正在重新加载…" and starts the later-flavour request.

That flavour is right for a retry because the failure tip can only appear after a first-load callback has completed. By then initUpdateData has already run and the adapter and header exist, so only updateHomePage is needed.

Automatic refresh goes into onResume rather than the cached-view branch of onCreateView. onResume runs after onCreateView anyway, and it also runs when the user comes back from FavActivity, SearchActivity or a category screen. Those are the cases where the view is never recreated and the data could otherwise sit for hours. The check sits right before super.onResume(), after the tab reset and tvTopNotice hiding. It runs only when view is non-null and the data is stale. Stale means no request is running and either homeJson is null or System.currentTimeMillis() - showTime > time.

Duplicate requests are the main edge case. On first creation, onCreateView starts the first-load request and onResume follows immediately. Without a guard, homeJson being null would trigger a second request that races the first. So requestHomeData sets an in-flight flag before calling RequestManager and clears it in onCompleted. The staleness check and the retry click both respect that flag.

initHomeData itself ignores the flag. After a login the fragment drops view and homeJson and inflates a fresh layout. That path must always fetch, just as it does today, even if an older request happens to still be running. A failed first load followed by a resume now retries on its own: homeJson is null and nothing is running, so the check passes. The tip covers the case where the user stays on the screen.

Two examples. Suppose the first request completes with data null. Today the screen goes blank with no message, and returning to the tab shows the same blank page. With the new lines the page is equally empty but shows the retry tip. The next onResume also refetches, and a successful retry fills the page through updateHomePage and hides the tip.

Second, a fetch succeeds at time T and the user returns from a detail screen at T plus 11 minutes. The difference is 660000, which is greater than 600000, so a background refresh runs and the page is rebuilt. At T plus 5 minutes the difference is 300000, nothing is requested, and the page stays exactly as it is today.

A background refresh goes through updateHomePage, the same route a pull-down refresh takes. The tabs, templates and grid are rebuilt, and loadTopNotice only shows a hint when its code differs from the stored one. So a refresh does not repeat a notice the user has already seen. The notice dialog stays tied to the first load, as before.

A test should pin down several things. A null result on the first load shows the tip and leaves homeJson null. A null result from a pull-down refresh leaves the earlier homeJson and showTime intact. Resume within ten minutes of a success issues no request, and resume after it issues one. Resume while the first request is outstanding issues no second request. A click on showTip does nothing unless the failure text is showing.

@@ -73,6 +73,10 @@
 public class GoodsFragment extends SpecialListFragment {
 
 	private static final String TAG = "GoodsFragment";
+	/**
+	 * Relative query of the home endpoint, used by the first load, retries and every refresh.
+	 */
+	private static final String HOME_QUERY = "m=Goods&a=home";
 	static final float hh_ww = 0.25F;
 	/**
 	 * At construction the fragment is not attached yet, so getActivity() returns null here;
@@ -166,6 +170,20 @@
 	 * 监听事件
 	 */
 	private void initListner(){
+		showTip.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only the load-failure tip acts as a retry button, and never while a home request
+				// is still running.
+				if (isLoadFailShown && !isLoadingHome) {
+					showTip.setText("正在重新加载…");
+					requestHomeData(false);
+				}
+			}
+			
+		});
+		
 		ivFav.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -279,11 +297,11 @@
 	
 	/**
 	 * Called from both constructors so layoutId and the relative query are set before
-	 * onCreateView; initHomeData appends url to JsonRequest.HOST.
+	 * onCreateView; home requests append the same HOME_QUERY to JsonRequest.HOST.
 	 */
 	private void initImgData() {
 		layoutId = R.layout.goods_list;
-		url = "m=Goods&a=home";
+		url = HOME_QUERY;
 	}
 
 	HashMap<String, Integer> defaultImgId = new HashMap<String, Integer>();
@@ -299,13 +317,26 @@
 	List<HomeResponce.Templates> templates;
 
 	/**
-	 * The completion callback hides the loading spinner, shows the pull frame, stores the data and
-	 * builds the page; if data is null, updateHomePage skips parsing. A notice is requested only
-	 * while the app-level showNotice flag is set, and loadNotice clears that flag once the server
-	 * returns result 1.
+	 * Always starts the first load, even if an older request is still running, because a login
+	 * reset needs fresh data for the newly inflated view.
 	 */
 	private void initHomeData() {
-		RequestManager.getInstance(mActivity).get(JsonRequest.HOST + url, null,
+		requestHomeData(true);
+	}
+
+	/**
+	 * Fetches the home JSON. On the first load the callback hides the loading spinner, shows the
+	 * pull frame and builds the page with initUpdateData; a notice is requested only while the
+	 * app-level showNotice flag is set, and loadNotice clears that flag once the server returns
+	 * result 1. Later loads only refill the page with updateHomePage. A null result keeps the
+	 * previous homeJson and shows the retry tip.
+	 */
+	private void requestHomeData(final boolean firstLoad) {
+		if (!firstLoad) {
+			headOrFoot = 1;
+		}
+		isLoadingHome = true;
+		RequestManager.getInstance(mActivity).get(JsonRequest.HOST + HOME_QUERY, null,
 				new RequestListener() {
 
 					@Override
@@ -320,18 +351,61 @@
 					@Override
 					public void onCompleted(int statusCode, JSONObject data,
 							String errStr, int actionId) {
-						// 第一次加载数据时隐藏进度条
-						view.findViewById(R.id.loading).setVisibility(View.GONE);
-						homeJson = data;
-						view.findViewById(R.id.pullFrame).setVisibility(
-								View.VISIBLE);
-						initUpdateData();
-						if (MainApp.getAppInstance().showNotice) {
-							loadNotice();
+						isLoadingHome = false;
+						if (firstLoad) {
+							// 第一次加载数据时隐藏进度条
+							view.findViewById(R.id.loading).setVisibility(View.GONE);
+							view.findViewById(R.id.pullFrame).setVisibility(
+									View.VISIBLE);
 						}
+						if (data != null) {
+							homeJson = data;
+							showTime = System.currentTimeMillis();
+							hideLoadFailTip();
+						} else {
+							showLoadFailTip();
+						}
+						if (firstLoad) {
+							initUpdateData();
+							if (MainApp.getAppInstance().showNotice) {
+								loadNotice();
+							}
+						} else if (data != null) {
+							updateHomePage();
+						}
 					}
 
 				}, false, 0);
+	}
+
+	/**
+	 * True when no request is running and the home data is missing or older than time.
+	 */
+	private boolean isHomeDataStale() {
+		if (isLoadingHome) {
+			return false;
+		}
+		return homeJson == null
+				|| System.currentTimeMillis() - showTime > time;
+	}
+
+	private void showLoadFailTip() {
+		if (showTip == null)
+			return;
+		showTip.setText("加载失败，点击重试");
+		showTip.setVisibility(View.VISIBLE);
+		isLoadFailShown = true;
+	}
+
+	/**
+	 * Hides showTip only if it was showing the failure text, so other uses of the view are left
+	 * alone.
+	 */
+	private void hideLoadFailTip() {
+		if (showTip != null && isLoadFailShown) {
+			showTip.setVisibility(View.GONE);
+		}
+		isLoadFailShown = false;
 	}
 
 	private void initInnerState() {
@@ -633,30 +707,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Requests the same home endpoint as initHomeData and only rebuilds the page from the
-		// result; super.init() and the notice request are not repeated.
-		headOrFoot = 1;
-		RequestManager.getInstance(mActivity).get(
-				JsonRequest.HOST + "m=Goods&a=home", null,
-				new RequestListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onProgress(int progress, int max, int actionId) {
-
-					}
-
-					@Override
-					public void onCompleted(int statusCode, JSONObject data,
-							String errStr, int actionId) {
-						homeJson = data;
-						updateHomePage();
-					}
-
-				}, false, 0);
+		// Requests the same home endpoint as the first load and only rebuilds the page from the
+		// result; super.init() and the notice request are not repeated, and a failed refresh
+		// keeps the previous data.
+		requestHomeData(false);
 	}
 
 	@Override
@@ -766,6 +820,10 @@
 		// The tab bar is scrolled back to its start and any top notice is hidden on each resume.
 		tabScrollView.scrollTo(0, 0);
 		tvTopNotice.setVisibility(View.GONE);
+		// Data that failed to load or is older than time is fetched again in the background.
+		if (view != null && isHomeDataStale()) {
+			requestHomeData(false);
+		}
 		super.onResume();
 	}
 
@@ -860,8 +918,23 @@
 	private TextView showTip, tvCoin, txtCoinDay;
 	@SuppressWarnings("unused")
 	private String saleText, saleNum;
+	/**
+	 * Wall-clock time of the last successful home fetch; zero until one succeeds.
+	 */
 	private long showTime;
+	/**
+	 * Age in milliseconds after which onResume fetches the home data again, 600000 being ten
+	 * minutes.
+	 */
 	private long time = 600000;
+	/**
+	 * True while a home request is running, so resume and retry do not start a second one.
+	 */
+	private boolean isLoadingHome;
+	/**
+	 * True while showTip shows the load-failure text and acts as a retry button.
+	 */
+	private boolean isLoadFailShown;
 	/**
 	 * Last index set by changeShowMove; the scroll state handler and delayHandler compare it with
 	 * 8.
